Launched servers and sessions can only be acted on one at a time. An operator clearing out several has to repeat the call, and the first failure stops the rest unless every caller writes its own recovery.

We want to stop launched servers on several hosts, and stop sessions, kill launched servers and flush launched servers for several instances, in one request each. Every distinct target should be tried once, in the order given, even if others fail, and the caller should learn which failed and why. Missing DAO setup must still fail outright. The existing single commands must behave as they do now.

The service is a thin forwarder. stopSession, killLaunchedServer and the other commands for launched servers each take a server name plus one host or one instance id, and pass both straight to the DAO. The header states the contract plainly: nothing is checked or translated, and whatever the DAO throws is what the caller gets.

That contract suits one target and is awkward for several. Launched servers and sessions are things that come in numbers, so an operator will probably want to clear a handful at once. Today that means a loop in the caller, and because exceptions pass straight through, a plain loop ends at the first target that fails. An instance that has already gone away is a likely reason for such a failure, and it says nothing about the health of the remaining targets.

Take a caller who wants to kill the instances a1, b2 and c3 under one server name, where the DAO throws for b2. With the present killLaunchedServer called in a loop, a1 is killed, the exception for b2 leaves the loop, and c3 is never attempted. The caller also has to work out for itself how far it got. With a batch method, all three ids reach the DAO and the result is a map with the single key b2, whose value is the exception the DAO raised.

I want one batch method beside each of the four target-addressed commands: stopLaunchedServers, stopSessions, killLaunchedServers and flushLaunchedServers. The first takes hosts and the other three take instance ids, because that is how their single counterparts are addressed. I use plural names instead of overloading the existing ones, so that a call passing null as its second argument cannot become ambiguous. The kill method gets no plural of its own, since its comment already says it does the same as killLaunchedServer.

The loop and the error handling belong in one private helper, runForEach, with a small private interface for the command to run. Writing the same try and catch four times would invite the copies to drift apart. I use anonymous classes instead of lambdas because nothing in these lines tells me the language level the build targets, and the anonymous form compiles either way. It only costs a final on the name parameter.

For the result I considered throwing one combined exception at the end, but that would need a new exception type, and a partial failure is an ordinary outcome here. A boolean or a count would hide which target failed. A map from target to the RuntimeException caught gives both facts, and an empty map reads naturally as complete success. A LinkedHashMap keeps the failures in the order in which the targets were tried, so the report lines up with the request.

Catching RuntimeException is enough. The forwarding methods declare no checked exceptions, so the DAO calls they make cannot raise any. An Error still escapes and ends the batch, which is right, since running out of memory is not a fact about one instance. The exception objects go into the map as they are, with no wrapping, so a caller can still examine the same type and message that the single command would have thrown.

Repeated targets need a decision. If a selection contains a1 twice, a caller's loop today sends two kill commands, and the second one probably fails because the instance is already gone. The batch would then report a1 as failed although it was in fact killed. Passing the targets through a LinkedHashSet first means the list a1, a1 produces one DAO call and, if that call succeeds, an empty map. First-occurrence order is kept.

Catching runtime exceptions has one unpleasant side effect. If setDao was never called, each command would fail with a NullPointerException, the helper would catch it, and a wiring mistake would be reported as every instance having failed. The header says setDao must come before any other method, so the helper checks dao up front and throws a NullPointerException at once. This also makes an empty list fail when there is no DAO, in line with the single commands. With a DAO in place, an empty list makes no calls and returns an empty map. A null list still fails with a NullPointerException when the set is built.

The new methods live on the class only, not on the client interfaces. Putting them on an interface would oblige any other implementation to follow, and a map of exceptions may not be a good thing to send to a remote client. Whether a remote console should offer batches is a separate decision that still has to be checked against how those interfaces are exported. Code that obtains the service by its class, as some callers already do, can use the batch methods directly.

The header comment has to change along with this. It claims that results and exceptions are exactly those of the DAO, and that stops being true for methods that collect exceptions and drop repeats. I keep the general statement, name the batch commands as the exception to it, and reword the closing reason about dao so that it also covers the explicit check in the helper.

The single commands need no change at all. Callers that pause, resume or stop one server on one host go on reaching the DAO as before, and any exception from a single command still goes straight to the caller. The batch methods call the DAO's single-target methods, so the DAO needs no new operation either, and a command means the same in a batch as it does alone.

A test should use a DAO stand-in that records its calls and throws for one chosen id. It should pin down that a1, b2 and c3 are all attempted in that order when b2 throws, that the map holds only b2 with the very same exception object, that a repeated id is sent once, and that an empty list gives an empty map. It should check for each of the four methods that the matching DAO method is the one called, since a slip between stop and kill is the easiest mistake to make here. Finally, it should confirm that a service without a DAO throws instead of returning a map.

@@ -1,8 +1,10 @@
 /*
  * Exposes server status reads and operation commands through five client interfaces by forwarding
  * each call unchanged to one ServerStatusDAOInterface. Nothing is cached, checked or translated
- * here, so results and exceptions are exactly those of the DAO. setDao must be called before any
- * other method, since every method dereferences dao.
+ * here, so results and exceptions are exactly those of the DAO. The batch commands for launched
+ * servers and sessions are the exception: they are not part of the client interfaces, forward one
+ * call per distinct target, and return the DAO's exceptions instead of throwing them. setDao must
+ * be called before any other method, since every method relies on dao.
  */
 package com.ralnoro.svcs.server.impl;
 
@@ -15,7 +17,10 @@
 import com.ralnoro.svcs.server.client.SpawnerOperationServiceInterface;
 import com.ralnoro.svcs.server.dao.ServerStatusDAOInterface;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ServerStatusService implements ServerStatusServiceInterface, ServerOperationServiceInterface, MetadataServerOperationServiceInterface, LaunchedServerOperationServiceInterface, 
 								SpawnerOperationServiceInterface {
@@ -69,15 +74,49 @@
 		dao.stopLaunchedServer(name, host);
 	}
 
+	/**
+	 * Batch form of stopLaunchedServer, so the targets are hosts. Returns the failures by host;
+	 * the map is empty if every stop succeeded.
+	 */
+	public Map<String, RuntimeException> stopLaunchedServers(final String name, List<String> hosts) {
+		return runForEach(hosts, new TargetCommand() {
+			public void run(String host) {
+				dao.stopLaunchedServer(name, host);
+			}
+		});
+	}
+
 	public void stopSession(String name, String instanceId) {
 		dao.stopSession(name, instanceId);
 	}
 
+	/**
+	 * Batch form of stopSession. Returns the failures by instance id.
+	 */
+	public Map<String, RuntimeException> stopSessions(final String name, List<String> instanceIds) {
+		return runForEach(instanceIds, new TargetCommand() {
+			public void run(String instanceId) {
+				dao.stopSession(name, instanceId);
+			}
+		});
+	}
+
 	public void killLaunchedServer(String name, String instanceId) {
 		dao.killLaunchedServer(name, instanceId);
 	}
 
 	/**
+	 * Batch form of killLaunchedServer. Returns the failures by instance id.
+	 */
+	public Map<String, RuntimeException> killLaunchedServers(final String name, List<String> instanceIds) {
+		return runForEach(instanceIds, new TargetCommand() {
+			public void run(String instanceId) {
+				dao.killLaunchedServer(name, instanceId);
+			}
+		});
+	}
+
+	/**
 	 * kill and killLaunchedServer both call dao.killLaunchedServer with the same arguments, so
 	 * they behave identically.
 	 */
@@ -94,6 +133,17 @@
 	}
 
 	/**
+	 * Batch form of flushLaunchedServer. Returns the failures by instance id.
+	 */
+	public Map<String, RuntimeException> flushLaunchedServers(final String name, List<String> instanceIds) {
+		return runForEach(instanceIds, new TargetCommand() {
+			public void run(String instanceId) {
+				dao.flushLaunchedServer(name, instanceId);
+			}
+		});
+	}
+
+	/**
 	 * Forwarded to the DAO's three-argument pause overload, not the two-argument pause above, so
 	 * the pause option reaches the DAO.
 	 */
@@ -120,4 +170,31 @@
 	public void resumeCluster(String name) {
 		dao.resumeCluster(name);
 	}
+
+	/**
+	 * A DAO command for a single host or instance id.
+	 */
+	private interface TargetCommand {
+		void run(String target);
+	}
+
+	/**
+	 * Runs the command once for each distinct target, in the order given, and goes on after a
+	 * failure. A missing dao is thrown at once, so that it is not reported as a failure of every
+	 * target.
+	 */
+	private Map<String, RuntimeException> runForEach(List<String> targets, TargetCommand command) {
+		if (dao == null) {
+			throw new NullPointerException("dao has not been set");
+		}
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+		for (String target : new LinkedHashSet<String>(targets)) {
+			try {
+				command.run(target);
+			} catch (RuntimeException e) {
+				failures.put(target, e);
+			}
+		}
+		return failures;
+	}
 }
